Opening a page from Home, the settings page, the sport records list or the P2 detail screen reacts to every tap, even when an earlier tap is already taking the user elsewhere. Two quick taps on a device put two scan pages on the back stack, and the user has to press back twice.

These pages should open something only while they are the settled, foreground page. Taps that arrive while a page is animating in or out, or is paused, should be ignored, feedback and the device search page included. Back buttons keep working as they do now.

The callbacks here that open something act unconditionally. On Home, a tap on H100, H1, H2 or P2 calls navigate with a Scan route, any other device stores its type and starts BluetoothSearchActivity, and the settings icon is bound straight to navigate2Setting. The settings page, the sport record list and the P2 feedback callback have the same shape: they get called, so they go. None of them asks whether the page that received the tap is still the current one.

That matters because a Compose destination does not vanish the moment navigate is called. NavHost runs a transition, and for its duration the outgoing page is still drawn and can still take touches. A second tap in that window therefore reaches the same callback, and the NavController obediently pushes another entry on top of the one that is just appearing.

Take two fast taps on H1. The first turns a stack of Home into Home, Scan(H1). The second, landing during the transition, makes it Home, Scan(H1), Scan(H1), so one press of back reveals what looks like the same scan page. Tapping H1 and then H2 gives Home, Scan(H1), Scan(H2), and tapping H1 and then the settings icon leaves Setting on top of a scan the user has barely seen. With the check I have in mind, all three sequences end at the result of the first tap: Home, Scan(H1).

The signal I want already exists. Every destination's content receives its NavBackStackEntry, and that entry has its own lifecycle. It is RESUMED only when the entry is the current destination, its transition has finished and the host activity is resumed as well. Once navigate has been called, the outgoing entry is moved below RESUMED straight away, so even a tap handled immediately afterwards sees the lower state. A small private extension on NavBackStackEntry that runs an action only in that state covers every caller, and the check stays next to the other navigation helpers.

I considered launchSingleTop on the navigate calls instead, but it answers a narrower question. It only looks at whether the destination on top is the same one, so two taps on H1 would collapse, while H1 followed by H2 would swap the scan page underneath the user. It also does nothing when the two taps lead to different destinations, such as a scan and the settings page, and it has no bearing on the search activity or on feedback, which do not go through a navigate call here. A time-based debounce would cover those cases, but it needs an arbitrary interval and remembered state, and the interval would have no real connection to how long a transition lasts.

There is a visible consequence in the other direction. An entry that is animating in is not RESUMED either, so a tap on a settings row while the settings page is still arriving is dropped, not queued. I think that is the right behaviour, since the page has not settled and the window is only as long as the transition, but it is a change that a very fast user can notice.

The branch that starts BluetoothSearchActivity is protected less tightly. Starting an activity does not touch the back stack, so Home's entry stays RESUMED until the system actually pauses the host. A second tap in that short gap can still get through; after the pause it cannot. The same probably holds for feedback, if ComposeNavigator opens it outside this NavController. Still, the check belongs around the whole of Home's when, because a tap on another device after a Scan has begun must not call setDeviceType or launch the search page over it.

I am leaving the back handlers alone. They call popBackStack, and dropping a back press during an animation is a separate decision with its own trade-offs. I would also not use this check for navigation that follows a finished Bluetooth connection: that is not a tap, it probably can arrive while the activity is paused behind a system dialog, and losing it would strand the user.

No public signature needs to move. buildFeatureNavGraph keeps its single parameter, and navigate2Setting itself stays unconditional, so any other code calling it directly gets what it gets today; only the icon on Home goes through the check. Inside the settings callback the choice between Feedback and every other route stays as it is, merely wrapped.

A test should host the graph with a test NavController, pause the animation clock, tap H1 twice and assert that exactly one Scan entry sits above Home. A second case should tap H1 and then the settings icon and expect Scan to be on top. A third should let the transition finish, go back, wait for Home to settle and tap again, to show that the check releases and does not block later navigation.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -48,24 +50,26 @@
 fun NavGraphBuilder.buildFeatureNavGraph(
     navController: NavHostController,
 ) {
-    composable<Home> {
+    composable<Home> { backStackEntry ->
         val context = LocalContext.current
         HomeScreenRoute(
-            onSettingIconClick = navController::navigate2Setting,
+            onSettingIconClick = { backStackEntry.ifResumed(navController::navigate2Setting) },
             onDeviceItemClick ={deviceItem: ObleBexDevice->
-                when(deviceItem){
-                    // H100, H1, H2 and P2 each open the Compose scan page with the matching
-                    // BleDeviceType; every other device item leaves the graph through the else
-                    // branch.
-                    ObleBexDevice.H100 -> navController.navigate(Scan(BleDeviceType.H100))
-                    ObleBexDevice.H1 -> navController.navigate(Scan(BleDeviceType.H1))
-                    ObleBexDevice.H2 -> navController.navigate(Scan(BleDeviceType.H2))
-                    ObleBexDevice.P2 -> navController.navigate(Scan(BleDeviceType.P2))
-                    else -> {
-                        // Stores the chosen device as a DeviceTypeInfo on BLEManager before the
-                        // search activity is started with the composable's Context.
-                        BLEManager.setDeviceType(DeviceTypeInfo(deviceItem))
-                        context.startActivity(Intent(context, BluetoothSearchActivity::class.java))
+                backStackEntry.ifResumed {
+                    when(deviceItem){
+                        // H100, H1, H2 and P2 each open the Compose scan page with the matching
+                        // BleDeviceType; every other device item leaves the graph through the else
+                        // branch.
+                        ObleBexDevice.H100 -> navController.navigate(Scan(BleDeviceType.H100))
+                        ObleBexDevice.H1 -> navController.navigate(Scan(BleDeviceType.H1))
+                        ObleBexDevice.H2 -> navController.navigate(Scan(BleDeviceType.H2))
+                        ObleBexDevice.P2 -> navController.navigate(Scan(BleDeviceType.P2))
+                        else -> {
+                            // Stores the chosen device as a DeviceTypeInfo on BLEManager before the
+                            // search activity is started with the composable's Context.
+                            BLEManager.setDeviceType(DeviceTypeInfo(deviceItem))
+                            context.startActivity(Intent(context, BluetoothSearchActivity::class.java))
+                        }
                     }
                 }
             },
@@ -113,7 +117,7 @@
                     deviceName,
                     this,
                     navigate2FeedBack = {
-                        ComposeNavigator.get().navigate2Feedback(context)
+                        backstackEntry.ifResumed { ComposeNavigator.get().navigate2Feedback(context) }
                     },
                     onBackPressed = {
                         navController.popBackStack()
@@ -154,30 +158,32 @@
     startDestination = Setting
 ){
 
-    composable<Setting> {
+    composable<Setting> { backStackEntry ->
         val context = LocalContext.current
         SettingScreenRoute(
              onBackClick ={
                 navController.popBackStack()
             },
             onNavigationTo = {
-                if (it is Feedback){
-                    // A Feedback route is sent to ComposeNavigator; any other route the settings
-                    // screen gives is pushed on the NavController as it is.
-                    ComposeNavigator.get().navigate2Feedback(context)
-                }else{
-                    navController.navigate(it)
+                backStackEntry.ifResumed {
+                    if (it is Feedback){
+                        // A Feedback route is sent to ComposeNavigator; any other route the settings
+                        // screen gives is pushed on the NavController as it is.
+                        ComposeNavigator.get().navigate2Feedback(context)
+                    }else{
+                        navController.navigate(it)
+                    }
                 }
             }
         )
     }
-    composable<SportRecords>{
+    composable<SportRecords>{ backStackEntry ->
         SportRecordsScreenRoute(
              onBackClick = {
                 navController.popBackStack()
             },
             onSportRecordItemClick = {
-                navController.navigate(SportRecordsDetail(it))
+                backStackEntry.ifResumed { navController.navigate(SportRecordsDetail(it)) }
             }
         )
     }
@@ -213,3 +219,13 @@
     // Targets the graph route, so the NavController opens its start destination, Setting.
     navigate(SettingRoute)
 }
+
+/**
+ * Runs [action] only while this destination is the settled, foreground page. Taps that arrive
+ * during a transition or while the host activity is paused are dropped.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit){
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+        action()
+    }
+}
